The green card info content always stacks its illustration above the three paragraphs, whatever width it is given. On a tablet or a phone in landscape, this pushes the text down by the full height of the image and stretches each line across the whole width, which makes it hard to read. When 600dp or more of width is available, the illustration should sit beside the text, with both sharing the width equally and starting at the same height. Below 600dp the content should look as it does today. Texts, styles and outer padding stay the same.

The lambda held in `lambda1825197044` has a single arrangement. It opens a `Column` with 16sdp of padding on all four sides, places the illustration with `Modifier.fillMaxWidth()`, and then puts the paragraphs underneath, the first of them with an 8sdp gap above it. Nothing in it looks at the width that is available, so a narrow phone and a wide tablet get the same stack.

That is fine for a narrow window and poor for a wide one. In landscape, height is the scarce dimension, yet the image and the text are added together vertically. The paragraphs also take the full width of the column, so their lines become very long. Placing the image and the text next to each other solves both problems, because the height needed becomes that of the taller of the two, and each line of text is roughly half as long.

I want the decision to depend on the space this content really receives, not on the orientation or the screen size. A tablet in split screen can be in landscape and still give the app a narrow window, and a host may place the content in a narrow pane. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose, so the lambda compares that value with a threshold of 600dp and picks one of two arrangements. 600dp is the usual boundary between compact and wider layouts on Android. The measured width includes the outer padding, because the padding is applied inside the box, and I record that in the comment on the constant.

The existing column moves into a private composable, `StackedInfo`, with its padding and its image left alone. The new arrangement, `SideBySideInfo`, is a `Row` with the same 16sdp padding, a 16sdp space between its children, and a weight of 1 for each child. The paragraphs go into a third composable, `InfoParagraphs`, which both arrangements call. Copying the three `Text` calls into the row would be shorter to set up, but the two copies could then drift apart in wording or style. The image call is small enough that I accept repeating it, with its null content description, so that it stays decorative in both arrangements.

The gap above the first paragraph needs care. In the stack, 8sdp separates the text from the image. In the row there is nothing above the text, so the same gap would make it start 8sdp lower than the illustration. `InfoParagraphs` therefore takes `firstTopPadding`: the stack passes 8sdp and the row passes `0.dp`. The row aligns its children to the top, so the text block and the image block start at the same height. The gaps between the paragraphs do not depend on the arrangement.

Take an available width of 360dp. Today the content is a column, and under the new code `360.dp >= 600.dp` is false, so `StackedInfo` runs and the first paragraph still has its 8sdp gap. The paragraphs now sit in a nested `Column`, but that column adds no padding or spacing of its own, so the result looks the same. Now take 800dp, and suppose 16sdp resolves to 16dp. Today the image and the text each span 768dp, one above the other. With the new code, the two side paddings and the middle space use 48dp, which leaves 376dp for each half.

The comparison is inclusive, so exactly 600dp gives the row. Resizing a window across the threshold swaps one arrangement for the other, and nothing is lost because neither of them remembers any state. Scrolling is a separate matter that I leave alone, since a host that already scrolls vertically would conflict with a second scroll container here.

`BoxWithConstraints` does bring one restriction: it composes its content during measurement, so a parent that asks for its intrinsic size would fail. An unbounded width would also count as wide, and weights cannot divide an infinite width. The content is probably hosted as an ordinary screen body, where neither case arises, but the host still has to be checked for both.

A Compose UI test should render the lambda in boxes of 599dp and 600dp. At 599dp, the first paragraph should start below the image. At 600dp, it should start to the right of the image with the same top position, and all three paragraphs should be present once in both cases. The image has no content description, so the test has to locate it by its position among the layout nodes, or use a screenshot comparison instead. The header comment mentions only a padded column, so it has to describe both arrangements.

@@ -1,14 +1,17 @@
 /*
  * Keeps two composable lambdas as fields of a nested object, so each is built once when that
  * object first loads and the same instance is reused wherever it is referenced. One calls
- * InfoEnter with an empty trailing lambda; the other lays out an illustration and three text
- * paragraphs in a padded column.
+ * InfoEnter with an empty trailing lambda; the other shows an illustration and three text
+ * paragraphs, stacked in a padded column or, when enough width is available, side by side in a
+ * padded row.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.TextBody
@@ -31,7 +36,17 @@
             InfoEnter {}
         }
 
+        // Available width, outer padding included, from which the image sits beside the text.
+        private val WideLayoutMinWidth = 600.dp
+
         val lambda1825197044: @Composable () -> Unit = @Composable {
+            BoxWithConstraints {
+                if (maxWidth >= WideLayoutMinWidth) SideBySideInfo() else StackedInfo()
+            }
+        }
+
+        @Composable
+        private fun StackedInfo() {
             // The 16sdp padding applies to all four sides, and children stack from the top,
             // aligned to the start edge.
             Column(
@@ -47,12 +62,37 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // Each paragraph has an 8sdp top gap from the element above it; only this first
-                // one uses the medium style, and the other two use regular.
+                InfoParagraphs(firstTopPadding = dimensionResource(R.dimen._8sdp))
+            }
+        }
+
+        @Composable
+        private fun SideBySideInfo() {
+            Row(
+                modifier = Modifier.padding(dimensionResource(id = R.dimen._16sdp)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._16sdp)),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Decorative here too, hence the null content description.
+                Image(
+                    painter = painterResource(id = R.drawable.green_card_info_image),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
+                )
+
+                InfoParagraphs(firstTopPadding = 0.dp, modifier = Modifier.weight(1f))
+            }
+        }
+
+        @Composable
+        private fun InfoParagraphs(firstTopPadding: Dp, modifier: Modifier = Modifier) {
+            Column(modifier = modifier) {
+                // The caller sets the gap above this first paragraph; the other two have an 8sdp
+                // top gap. Only the first one uses the medium style, and the others use regular.
                 Text(
                     text = stringResource(id = R.string.green_card_preview_content1),
                     modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen._8sdp)
+                        top = firstTopPadding
                     ),
                     style = TextBody.medium()
                 )
